Building the calendar for a student's login index takes a lot of ceremony today. Every entry has to be created through an existing result object, filled with five separate setter calls, and put into a list that the caller must create and attach itself, because the list starts out null. The result should offer a single call that adds a fully populated calendar entry and returns it.

The calendar list holds `Course` objects. `Course` is a non-static inner class, so every instance needs an enclosing `LoginIndexResult` and has to be written as `result.new Course()`. After that, the caller sets the title, start time, end time, colour and session id one by one. The `calenderList` field stays null until someone calls `setCalenderList`, which means the code that fills the result also has to create a list, populate it and hand it over. None of this is hard. It is awkward, though, and it is bound to be repeated wherever the login index is assembled. It is easy to forget the list and pass null, or to leave out one of the five fields.

I want to give `LoginIndexResult` a method that takes the five values, builds a `Course` bound to `this`, appends it to `calenderList` and returns it. The method lives on the outer class, so it can simply call `new Course()`, and callers never need the `outer.new` form. Returning the instance lets a caller adjust it afterwards if that is ever needed. I also considered making `Course` a static nested class, which would make `new LoginIndexResult.Course()` possible from anywhere. That changes how the class is instantiated, and any existing `result.new Course()` call would stop compiling, so I am leaving the class itself alone. A constructor on `Course` with all five arguments would cut down the setter calls, but it still leaves the null list and the `outer.new` syntax for the caller. The new method handles both.

When `calenderList` is null, the method creates an `ArrayList`. That needs a new `java.util.ArrayList` import, and the comment on the field should say that adding a course creates the list. When a caller has already set a list, the method appends to that same list, so the caller's reference sees the new entry. If the caller set an unmodifiable list, the `add` throws `UnsupportedOperationException`, just as it would if the caller added to that list directly. I am not hiding that case. The method does not validate anything, which matches the rest of the class: times and colour stay free-form strings, and null arguments are simply stored.

For example, take a fresh result with `calenderList` null. Today, getting one entry in means a `new Course()` on the result, five setters, a new list, an add and a `setCalenderList`. With the new method, calling it with "Math", "2020-01-01 08:00", "2020-01-01 09:00", "#ff0000" and 3 leaves `getCalenderList()` with size 1, and that element has exactly those five values. A second call with "Art" gives a list of size 2 with "Math" first and "Art" second, because insertion order is kept.

A test should cover three things. First, the first call on a fresh result creates the list. Second, repeated calls append in order. Third, when a list was set beforehand, the entries land in that same list instance. The existing getters and setters stay untouched, so current callers behave as before.

@@ -5,6 +5,7 @@
  */
 package com.mimelix.result.student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginIndexResult {
@@ -18,7 +19,8 @@
     private String nowDate;
     private Integer noFeedbackCount;
     /**
-     * Holds inner Course instances; the list may be null until set.
+     * Holds inner Course instances; the list may be null until set or until the first course is
+     * added through addCourse, which creates it.
      */
     private List<Course> calenderList;
 
@@ -68,6 +70,26 @@
 
     public void setCalenderList(List<Course> calenderList) {
         this.calenderList = calenderList;
+    }
+
+    /**
+     * Creates a Course bound to this result, fills it with the given values and appends it to the
+     * calendar list, creating the list first if it has not been set. The values are stored as
+     * given, without checks, and the new Course is returned so callers can adjust it further.
+     */
+    public Course addCourse(String title, String starTimeStr, String endTimeStr, String color,
+            Integer sessionid) {
+        Course course = new Course();
+        course.setTitle(title);
+        course.setStarTimeStr(starTimeStr);
+        course.setEndTimeStr(endTimeStr);
+        course.setColor(color);
+        course.setSessionid(sessionid);
+        if (calenderList == null) {
+            calenderList = new ArrayList<Course>();
+        }
+        calenderList.add(course);
+        return course;
     }
 
     /**
